The comment and reply input screen closes inconsistently. In both reply modes, tapping the area around the input finishes the screen but never asks for the keyboard to close, while the comment mode does. In all three modes, leaving within the first half second still lets the delayed keyboard request fire, so a keyboard can appear for a screen that is going away. Opening and closing the input should behave the same in every mode: no keyboard request once the screen is on its way out, and the keyboard closed on every tap away or send. Returned results must stay as they are.

The screen has three ways of taking text: a top-level comment, a reply to a first-level comment, and a reply to a second-level reply. Each one sets itself up separately, with its own anonymous Handler, its own listener on commentRelSend and its own closing sequence in the send listener. The three copies are close but not equal, and the places where they differ are where the behaviour goes wrong. So I want to treat opening and closing the input as one piece of behaviour that the modes share.

The clearest difference is the tap on commentRelSend. In the comment mode the listener hides the bar, resets the title and hint, calls hideInputFromWindow and then finishes. In onReplyItemClick and initReplyInput the listener is only v->finish(). Nothing there asks for the keyboard to close, so whether it goes away is left to the system and the input method. A user who opens a reply and changes their mind gets weaker clean-up than one who abandons a comment.

The second problem is common to all three. Each setup creates a new Handler and sends an empty message with a 500 ms delay, and handleMessage calls showSoftInputFromWindow(etContent) unconditionally. No reference to the Handler is kept, so nothing can withdraw the message later, and nothing checks whether the activity is still in use. Finishing the screen does not empty the queue, so the request runs whatever has happened in between.

Take a reply to a first-level comment where the user taps the bar 200 ms after setup. Today finish() runs at about 200 ms, the message stays queued, and at about 500 ms showSoftInputFromWindow is called on an activity that is already finishing. With the new code the tap goes through closeInput, and when showInputTask runs at about 500 ms it finds isFinishing() true and does nothing. If onDestroy has already run by then, the task has been removed from the queue altogether.

A configuration change inside the same half second is a related case. The old instance is destroyed without finishing, so an isFinishing() check alone would let its request through, while the new instance schedules one of its own. If showSoftInputFromWindow toggles the keyboard, which it probably does and which I should check, two calls could cancel each other out. Removing the callback in onDestroy covers this, which is why I want both the check and the removal.

For this I keep one Handler and one Runnable as fields. A stable Runnable is what makes removeCallbacks possible; the anonymous Handler subclasses offer nothing to hold on to. The Runnable reads etContent only when it runs, which is well after the views are bound, so declaring it as a field initializer is safe. The delay stays at 500 ms, because nothing here suggests the timing itself is wrong.

I could patch the problem more narrowly by adding hideInputFromWindow to the two reply listeners and a finishing check to each of the three handleMessage bodies. That leaves three copies that have to be kept in step by hand, and they already differ today. Moving the steps into openInput and closeInput means a later adjustment to either reaches every mode. It also lets me drop three anonymous classes.

Overriding finish() to close the keyboard would be another route, since every exit passes through it. I prefer not to, because finish() is also reached from the delete dialogs, where no input is open and commentRelSend is already hidden. Calling hideInputFromWindow there would mix the dialog path into something that concerns only the input. An explicit closeInput called by the modes that open the input says more plainly what it is for.

The order inside closeInput matters. It closes the keyboard first, hides the bar, empties the field and then finishes. The send listeners call setResult before closeInput, so the result is in place when finish() runs. Today they call finish() first and tidy up on the finishing activity; doing the tidying first is easier to follow. Emptying the field also keeps a second, already queued click on tvSend from sending again, since the listeners ignore empty text.

Results are the part I must not disturb. Sending "好的" as a top-level comment returns code 0 with refresh_type "1" and edit_content "好的", both today and afterwards. The reply modes keep refresh_type "2" with the same ids, because each Intent is filled in its own listener before closeInput is called. If hideInputFromWindow also resets fields such as commentId, as it probably does, that still happens only after the values are in the Intent. CourseDetailFragment, which launches this activity, needs no change.

Two small things disappear from the comment mode's tap listener. It checks that the bar is visible before acting, but a view has to be visible to receive the tap, so the check adds nothing. It also sets the title back to "发表评论" and the hint to "说说你的想法" just as the screen closes, having hidden the bar a line earlier. The instance is not used again after finish(), so those texts have no lasting effect. What that tap does for the user, closing the keyboard and leaving without a result, stays the same.

In the reply modes the listener is currently set before the isDel check, so the delete branch gets it too. There commentRelSend is set to GONE straight away and cannot be tapped, which makes the listener pointless in that branch. Calling openInput only in the branch that shows the input puts the listener where it can have an effect. The title, the "回复" hint with the name and the switch to VISIBLE stay in the modes themselves.

I leave the delete dialogs and their delayed finish alone. That finish carries the delete result back, so cancelling it in onDestroy could lose a delete the user has confirmed. For that reason onDestroy removes only showInputTask rather than clearing everything that might be pending. The field's comment says what the task is for, so nobody later widens the clean-up by accident.

A test should open each of the three input modes, tap the bar before 500 ms, advance the main looper beyond that point and check that no keyboard request is made. It should also tap at around 3000 ms in both reply modes and check that the keyboard is asked to hide, which the present listeners never do. A third case should recreate the activity within the delay and expect exactly one request, from the new instance. Finally, sending text in each mode should pin down the result extras, and sending empty text should leave the screen open.

@@ -44,6 +44,16 @@
      * the delete dialog and the reply input, and the pl mode never reads it.
      */
     protected boolean isDel;
+    private final Handler inputHandler = new Handler();
+    /**
+     * The delayed keyboard request shared by all input modes. It does nothing once the screen is
+     * finishing, and onDestroy removes it if it is still waiting.
+     */
+    private final Runnable showInputTask = () -> {
+        if (!isFinishing()) {
+            showSoftInputFromWindow(etContent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,40 +95,45 @@
     }
 
     private void initCommentInput() {
-        // A no-argument Handler posts to the current thread's looper, so the keyboard request runs
-        // on the UI thread 500 ms after setup rather than inline.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                showSoftInputFromWindow(etContent);
-            }
-        }.sendEmptyMessageDelayed(0, 500);
-        // Tapping the visible send bar hides it, resets the title and hint, closes the keyboard
-        // and finishes without setting a result.
-        commentRelSend.setOnClickListener(v->{
-            if (commentRelSend.getVisibility() == View.VISIBLE) {
-                commentRelSend.setVisibility(View.GONE);
-                tvPublishTitle.setText("发表评论");
-                etContent.setHint("说说你的想法");
-                hideInputFromWindow(etContent);
-                finish();
-            }
-        });
+        openInput();
         // Empty text is ignored. Otherwise refresh_type 1 and the text are returned, with
-        // setResult called before finish so the caller receives them; the clean-up steps after
-        // finish still run on the finishing activity.
+        // setResult called before closeInput so the caller receives them.
         tvSend.setOnClickListener(v->{
             if (etContent.getText().toString().length() != 0) {
                 Intent intent = new Intent();
                 intent.putExtra("refresh_type", "1");//提交到一级评论
                 intent.putExtra("edit_content", etContent.getText().toString());
                 setResult(0, intent);
-                finish();
-                hideInputFromWindow(etContent);
-                commentRelSend.setVisibility(View.GONE);
-                etContent.setText("");
+                closeInput();
             }
         });
+    }
+
+    /**
+     * Opens the input for any of the three modes: the keyboard is requested on the UI thread
+     * 500 ms after setup, and tapping the send bar closes the screen without a result.
+     */
+    private void openInput() {
+        inputHandler.postDelayed(showInputTask, 500);
+        commentRelSend.setOnClickListener(v->closeInput());
+    }
+
+    /**
+     * Closes the keyboard, clears the input and finishes. A result has to be set before this is
+     * called, because finish hands it to the caller.
+     */
+    private void closeInput() {
+        hideInputFromWindow(etContent);
+        commentRelSend.setVisibility(View.GONE);
+        etContent.setText("");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own request, so the old one must not run as well.
+        inputHandler.removeCallbacks(showInputTask);
+        super.onDestroy();
     }
 
     /**
@@ -155,7 +170,6 @@
      * name. Tapping the send bar finishes without a result.
      */
     public void onReplyItemClick(String cmtid, final String replyId, boolean isDel,String cctent,String name) {
-        commentRelSend.setOnClickListener(v->finish());
         if (isDel) {//如果是个人发布的二级评论（可删除）
             commentRelSend.setVisibility(View.GONE);
             //弹出复制删除回复的对话框
@@ -189,12 +203,7 @@
                     .create().show();
         }else {
             //弹出输入框
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    showSoftInputFromWindow(etContent);
-                }
-            }.sendEmptyMessageDelayed(0, 500);
+            openInput();
             tvPublishTitle.setText("发表回复");
             etContent.setHint("回复"+ name);
             commentRelSend.setVisibility(View.VISIBLE);
@@ -212,10 +221,7 @@
                     intent.putExtra("comment_id", this.commentId);//一级评论id
                     intent.putExtra("reply_id", this.replyPid);//二级评论id
                     setResult(0, intent);
-                    finish();
-                    hideInputFromWindow(etContent);
-                    commentRelSend.setVisibility(View.GONE);
-                    etContent.setText("");
+                    closeInput();
                 }
             });
         }
@@ -227,14 +233,8 @@
      * offered.
      */
     public void initReplyInput(){
-        commentRelSend.setOnClickListener(v->finish());
         if (!isDel){//不可删除，回复一级评论
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    showSoftInputFromWindow(etContent);
-                }
-            }.sendEmptyMessageDelayed(0, 500);
+            openInput();
             tvPublishTitle.setText("发表回复");
             etContent.setHint("回复"+name);
             commentRelSend.setVisibility(View.VISIBLE);
@@ -251,10 +251,7 @@
                 intent.putExtra("reply_type", "0");//回复一级评论
                 intent.putExtra("edit_content", etContent.getText().toString());
                 setResult(0, intent);
-                finish();
-                hideInputFromWindow(etContent);
-                commentRelSend.setVisibility(View.GONE);
-                etContent.setText("");
+                closeInput();
             });
         }else {
             commentRelSend.setVisibility(View.GONE);
